The group loan search results list always shows every centre it is given, so finding one centre in a long result means scrolling. Let the host narrow the rows by search text through Android's standard list filtering. Every typed word should appear, ignoring case, in the centre's ID or name. Blank text brings the whole list back, and without search text nothing changes. While narrowed, rows keep their order, and counts, items and positions refer to the rows shown. If the host refreshes the list, the search text should still apply. The next icon must still report its own row's centre.

The adapter has one source of rows, the `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its `accountDetails` from the same call. Nothing between that list and the screen can leave an entry out, so a host with a hundred centres gets a hundred rows. The only way to narrow them today is for the host to build a shorter list itself and pass it in or swap the contents.

The two fields a person would search by are the centre ID and the centre name, because they are what identifies a centre in a row. The amounts and the number of groups describe a centre but do not name it, and matching on them would bring up surprising rows: typing 104 to find an ID would also catch any amount containing those digits. I therefore match on ID and name only.

For the entry point I use the platform's own contract, `Filterable`. A `ListView` with text filtering turned on can drive it directly, and a host with its own search box can call `getFilter().filter(text)`. A purpose-made public method would be slightly shorter, but each host would have to learn it and it would give no completion callback. Implementing the interface has no effect until someone asks for the filter, which suits `SearchGroupLoanResultsActivity`: it constructs this adapter and need not change.

The constructor's list stays untouched. I do not remove entries from it, because it belongs to the host and clearing the search has to bring everything back. Instead there is a second field, `matches`, which is null when no search text is set. A small method, `shownList`, returns `matches` when it exists and `list` otherwise, and `getCount`, `getItem` and `getView` all go through it. Those three have to agree: if the count came from one list and the row from another, a tap or a drawn row could belong to the wrong centre.

Leaving `matches` null without a search, rather than holding a full copy, keeps the present behaviour exactly. With no text the adapter still reads the host's list live, so a host that adds entries and then notifies sees them as it does now.

Threading needs care. A `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. The usual arrangement scans the list in the worker, but this list is the host's own mutable object, read on the main thread by `getCount` and `getItem`. Scanning it elsewhere while the host adds to it could fail midway. So `performFiltering` returns an empty result and the matching happens in `publishResults`. The work is a few substring checks per entry, which is small for a list already held in memory.

The creation of the filter follows from the same point. A `Filter` sets up a handler in its constructor, so building it as a field initialiser would tie it to whichever thread constructs the adapter, and would throw on a thread without a looper. Creating it the first time `getFilter` is called puts it on the thread of the host's search handling, which should be the main one, and leaves plain construction of the adapter as it is.

Refreshing is the other half. Once `matches` is a separate list, a host that changes its entries and calls `notifyDataSetChanged` would keep seeing old matches. I override `notifyDataSetChanged` to work the matches out again before passing the call on. `publishResults` then only has to store the new words and notify, so there is one path by which `matches` is ever rebuilt. With no words that path sets `matches` back to null, which is how clearing the search works.

The matching rule is that every word has to appear somewhere in the ID or the name, and different words may be found in different fields. A single substring test over the whole text would be simpler, but then typing part of a name followed by part of an ID would find nothing, although both are on the row. Both sides are put in lower case with `Locale.ENGLISH`, so the same text matches the same centres whatever language the device is set to.

Take three centres in this order: C104 Shanti Nagar, C105 Gandhi Chowk and C210 Nagar Road. At present `getCount` is 3 and `getItem(1)` is C105, and no call on the adapter changes that. With the search text `nagar`, `getCount` becomes 2 and `getItem(1)` is C210, because C105 is left out and the order is kept. With `NAGAR c2` only C210 remains: C104 contains the first word but not the second. With three spaces, trimming leaves no words, so the count is 3 again and `getItem(1)` is C105.

Either field may be null on an entry. Joining the value to an empty string would turn it into the text null and let a search for `nu` find a centre with no name, so a null value simply contains no word. A null entry in the list is likewise never a match, which matters because the matching runs outside the try block that `getView` has. When nothing matches, `matches` is an empty list rather than null, so the list shows no rows instead of falling back to all of them.

The `FilterListener` that a caller may pass to `filter` receives the count from the result object after `publishResults` returns. Since the matching happens in that method, I set `results.count` there from `getCount`. Otherwise the listener would always hear zero, and a host using it to show an empty message would be misled.

Positions now mean rows shown. `getItemId` still returns the position, so while the list is narrowed an ID is not an index into the host's list. The next icon is safe, since its listener holds the entry itself rather than a position. A host that handles row clicks by indexing its own list would pick the wrong centre during a search and should call `getItem`; whether the activity does that still has to be checked before a search box is connected. The class comment says all three methods read the constructor's list, so I reword it to describe the rows being shown.

A test should pin down the three-centre example: count, order and `getItem` for one word, for two words split across ID and name, for text that matches nothing, and for blank and null text. It should also add a matching entry to the host's list during a search, notify, and expect that entry to appear, while a non-matching one stays out. One more case should bind a narrowed row and check that tapping its icon hands over the same entry `getItem` returns, and another that the listener's count equals `getCount`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GroupLoanSearchData entries to list rows. Each row is a freshly inflated
  * search_group_loan_list_details layout that shows the centre ID, centre name, total EMI, total
- * outstanding and number of groups. getCount, getItem and getItemId all read the list given to the
- * constructor, and the position doubles as the item ID. Tapping a row's nexticon passes that row's
+ * outstanding and number of groups. The rows come from the list given to the constructor, either
+ * whole or, while search text is set through getFilter, narrowed to the centres whose ID and name
+ * between them contain every word of that text. getCount, getItem and getView all read the rows being
+ * shown, and the position among them doubles as the item ID. Tapping a row's nexticon passes that row's
  * data back to the host through callListView, but only when the context is a
  * SearchGroupLoanResultsActivity.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvavel.ecollectCF.activity.group.SearchGroupLoanResultsActivity;
@@ -22,12 +26,20 @@
 import com.solvavel.encollect_demo.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchGroupLoanListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchGroupLoanListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<GroupLoanSearchData> list;
+	// The entries of list that match searchWords, in list order, or null when there is no search
+	// text and the whole list is shown.
+	private List<GroupLoanSearchData> matches;
+	// The words of the current search text, in lower case.
+	private String[] searchWords = new String[0];
+	private Filter centreFilter;
 	private ViewHolder holder;
 	private int colors[] = new int[] { Color.parseColor("#e9e4e1"), Color.parseColor("#fcf7f4") };
 
@@ -38,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -60,6 +72,50 @@
 		private TextView nexticon;
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		// Created on first use, because a Filter delivers its results to the thread that creates
+		// it, and that has to be the main thread.
+		if (centreFilter == null) {
+			centreFilter = new CentreFilter();
+		}
+		return centreFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The host may have changed the list, so the matches are worked out again before the rows
+		// are redrawn.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private class CentreFilter extends Filter {
+
+		// Runs on a worker thread, where the host's list is not safe to read, so the matching is
+		// left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() == 0) {
+				searchWords = new String[0];
+			} else {
+				searchWords = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+			}
+			notifyDataSetChanged();
+			// A FilterListener is given this count once the method returns.
+			results.count = getCount();
+		}
+	}
+
 	@SuppressLint("UseValueOf")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -68,7 +124,7 @@
 		// incoming view, which may be null, is what gets returned.
 		try {
 
-			final GroupLoanSearchData accountDetails = list.get(position);
+			final GroupLoanSearchData accountDetails = shownList().get(position);
 
 			holder = new ViewHolder();
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,7 +178,7 @@
 			}
 
 			// The listener captures this position's accountDetails, so each row reports its own
-			// entry.
+			// entry, also while search text leaves other rows out.
 			holder.nexticon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -157,4 +213,42 @@
 		return view;
 	}
 
+	private List<GroupLoanSearchData> shownList() {
+		return matches == null ? list : matches;
+	}
+
+	private void updateMatches() {
+
+		if (searchWords.length == 0) {
+			matches = null;
+			return;
+		}
+
+		List<GroupLoanSearchData> found = new ArrayList<GroupLoanSearchData>();
+		for (GroupLoanSearchData centre : list) {
+			if (isMatch(centre)) {
+				found.add(centre);
+			}
+		}
+		matches = found;
+	}
+
+	// Every word has to appear in the centre ID or the centre name, but not all in the same one.
+	private boolean isMatch(GroupLoanSearchData centre) {
+
+		if (centre == null) {
+			return false;
+		}
+		for (String word : searchWords) {
+			if (!containsWord(centre.getCentreID(), word) && !containsWord(centre.getCentreName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 }
